The add/remove button on each app row is set up in two near-identical branches, each repeating the image call, the tint call and the return. The tint colours are also re-parsed from strings on every row. The row should be set up in a single path, with the same icons and colours as today.

At the end of getView, the checked state of the AppInfo picks one of two branches. Each branch calls setImageResource on the check view, then setColorFilter with a colour parsed by Color.parseColor, then returns view. The branches differ in only two values: the drawable (icon_remove_app or icon_add_app) and the hex string ("#F44336" or "#2196F3"). Because of that, every change to how the toggle is drawn has to be made twice. The two returns also hide the fact that the method always returns the same view. On top of that, the two colour strings are parsed again for every row that scrolls into view, although they never change.

I want to read isChecked once into a local and choose the drawable and the tint with conditional expressions. Then one setImageResource call, one setColorFilter call and one return remain. I also want to parse the two colours once, into private static final int constants on the adapter. That gives the colours names that say what they are for, instead of bare hex strings buried in the branches. I could have pulled the branch bodies into a small helper method that takes a drawable and a colour. For two calls, though, a ternary on each argument is shorter and keeps everything in getView.

The comment about recycled rows explains why both the image and the tint must always be set. It currently sits inside the checked branch. It still holds after the change, so I reword it slightly and move it above the two unconditional calls. Nothing outside getView changes except the two new constants. The constructor that InstalledAppsLoadTask calls keeps its signature, and the view holder is built exactly as before.

The behaviour has to stay identical. For a checked app, the row still gets icon_remove_app tinted with the value of "#F44336", i.e. 0xFFF44336. For an unchecked app, it still gets icon_add_app tinted with 0xFF2196F3. In both cases the returned view is the same inflated or recycled view as before. A test should check, for both states, which drawable is set and which colour filter ends up on the check image. It should also cover a row that is recycled from checked to unchecked, to show that nothing stale is left behind.

@@ -28,6 +28,9 @@
     private int itemLayout;
     private Typeface typeface;
 
+    private static final int REMOVE_TINT = Color.parseColor("#F44336");
+    private static final int ADD_TINT = Color.parseColor("#2196F3");
+
     public AppToggleAdapter(Activity activity, int layout, ArrayList items) {
         super(activity, layout, items);
         this.activity = activity;
@@ -57,17 +60,11 @@
             appToggleViewHolder.name.setText(appInfo.getPackageName());
         }
         appToggleViewHolder.type.setText(appInfo.getAppType());
-        if (appInfo.isChecked()) {
-            appToggleViewHolder.check.setImageResource(R.drawable.icon_remove_app);
-            // Both branches set the image and the tint because a recycled row still carries the
-            // previous row's values.
-            appToggleViewHolder.check.setColorFilter(Color.parseColor("#F44336"));
-            return view;
-        }
-        else {
-            appToggleViewHolder.check.setImageResource(R.drawable.icon_add_app);
-            appToggleViewHolder.check.setColorFilter(Color.parseColor("#2196F3"));
-            return view;
-        }
+        boolean checked = appInfo.isChecked();
+        // The image and the tint are always both set because a recycled row still carries the
+        // previous row's values.
+        appToggleViewHolder.check.setImageResource(checked ? R.drawable.icon_remove_app : R.drawable.icon_add_app);
+        appToggleViewHolder.check.setColorFilter(checked ? REMOVE_TINT : ADD_TINT);
+        return view;
     }
 }
